When a session's event listener list names the same class more than once, validation runs the listener type check again for every repetition. That check is not told which entry it is looking at, so a class of the wrong type yields the same complaint once per entry, with nothing to tell them apart. Please have each class name checked once per validation run, so its type problem appears once, at the place of its first entry. Blank entries must still each get their own warning with the correct position, and problems must stay in list order.

Validation walks the listener list with a running index and hands every entry to validateEventListener. A blank entry becomes warning 0835, which carries the index both as its argument and in its quick fix. Any other entry goes to validateType with the class name, the expected listener type names and the code 0836. The two branches differ in one important way: the first reports on a position in the list, the second on a class. The index never reaches validateType.

That is the cause of the repetition. If a class name appears three times, validateType runs three times with equal arguments, so whatever it concludes about the class it concludes three times. When the class is not an acceptable listener, the user most likely gets three entries that read the same, and none of them says which list entry it came from. The second and third carry no information, and they make the problem list look longer than the work it describes.

The natural unit for the type check is therefore the distinct class name, while the unit for the blank check remains the entry. I want the walk to remember the names it has already checked and pass a name on only at its first appearance. A Set fits, because its add method answers whether the name was new and records it in the same step. Moving the type check into a method of its own also makes the split plain: one method deals with an entry, the other with a class.

I considered collecting the distinct names first and checking them in a second pass. That would put all blank warnings ahead of all type problems, or the reverse, and change the order users get today. A single walk avoids that. Filtering the problems list afterwards is worse, since it would depend on how Problem defines equality, which I would have to check. A separate warning saying that a listener is listed twice is tempting too, but it is a different feature and would need a message code with its own text, probably kept in a resource elsewhere.

Take a list holding app.AuditListener, an empty string and app.AuditListener again. Today validateType runs for indexes 0 and 2, with warning 0835 for index 1 in between. If the class has the wrong type, that is presumably two matching type problems around one warning. With the new walk validateType runs at index 0 only, the warning for index 1 follows, and the last entry adds nothing.

The index needs care. It has to keep counting entries that are skipped, or a later blank warning would point at the wrong row and its quick fix would act on the wrong entry. With app.AuditListener twice and then an empty string, the warning must still carry 2. Leaving the increment in the loop header guarantees this, because it runs whatever happens to the entry. Blank entries never enter the set, so two of them at 0 and 2 still give two warnings.

The set has to be created inside validateEventListeners and passed along. The event manager obtains its validator through a static instance() method, so one object probably serves every session. A field would carry names from one run into the next and silently suppress real problems. Names are compared exactly, so two that differ in case or in a trailing space are still checked separately. That is right, because they are different strings to the type check as well.

Callers see one difference: a repeated class of the wrong type contributes fewer problems. The comments that describe the check should say so. A test should pin down that a wrong class listed twice gives one type problem, that two different wrong classes give one each in list order, that a blank entry after a repeated name reports its true index, and that validating the same model twice gives the same problems both times.

@@ -2,12 +2,15 @@
  * Validates a session's event manager by checking each listed event listener class name in list
  * order. A blank name adds a warning carrying the zero-based index of the entry. A non-blank name
  * is passed to validateType, which checks it against the listener type names supplied by the
- * deployment platform helpers.
+ * deployment platform helpers. A name that is listed more than once is passed on only at its first
+ * entry, while every blank entry gets a warning of its own.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.toplink.workbench.utility.node.Problem;
 import oracle.toplink.workbench.utility.node.QuickFix;
@@ -40,28 +43,47 @@
 
 	/**
 	 * Only the event listener entries are checked; there is no call to a superclass validate.
+	 * The type of a class that is listed several times is checked once per call.
 	 */
 	public void validate (MWSessionEventManager model, List<Problem> problems) 
 	{
 		validateEventListeners(model, problems);
 	}
 
-	private void validateEventListener(MWSessionEventManager model, String className, int index, List<Problem> problems) {
+	/**
+	 * A blank entry is always reported, because its warning belongs to that one entry. A class
+	 * name is checked only if it is not yet in checkedClassNames, to which it is then added.
+	 */
+	private void validateEventListener(MWSessionEventManager model, String className, int index, Set<String> checkedClassNames, List<Problem> problems) {
 		if (StringTools.stringIsEmpty(className)) {
 			// A blank entry yields a warning rather than a problem, and its quick fix is tied to
 			// the entry's index.
 			problems.add(this.buildWarning(model, "0835", this.buildArguments(Integer.valueOf(index)), this.buildNoEventListenerClassNameQuickFix(model, index)));
-		} else {
-			// The expected type comes from the model's own deployment platform helper, and the
-			// EclipseLink and TopLink helpers supply two more type names for the same check.
-			this.validateType(model, className, model.getSessionEventListenerTypeName(), this.eclipseLinkSessionEventListenerTypeName(model), this.topLinkSessionEventListenerTypeName(model), "0836", problems);
+		} else if (checkedClassNames.add(className)) {
+			this.validateEventListenerType(model, className, problems);
 		}
 	}
 
+	/**
+	 * The check knows nothing of the entry's index, so its outcome concerns the class and holds
+	 * for every entry that names it.
+	 */
+	private void validateEventListenerType(MWSessionEventManager model, String className, List<Problem> problems) {
+		// The expected type comes from the model's own deployment platform helper, and the
+		// EclipseLink and TopLink helpers supply two more type names for the same check.
+		this.validateType(model, className, model.getSessionEventListenerTypeName(), this.eclipseLinkSessionEventListenerTypeName(model), this.topLinkSessionEventListenerTypeName(model), "0836", problems);
+	}
+
+	/**
+	 * Walks the list once, so that the problems stay in list order. The index also counts the
+	 * entries whose class name has been checked before.
+	 */
 	private void validateEventListeners(MWSessionEventManager model, List<Problem> problems) {
+		// Kept local so that no name is carried over to the next validation.
+		Set<String> checkedClassNames = new HashSet<String>();
 		int index = 0;
 		for (Iterator<String> iter = model.eventListeners(); iter.hasNext(); ++index) {
-			this.validateEventListener(model, iter.next(), index, problems);
+			this.validateEventListener(model, iter.next(), index, checkedClassNames, problems);
 		}
 	}
 
